When the VOIP configuration chosen from the list is no longer among the listed ones, the console still opens the information page, which can then present whichever configuration was picked earlier. An administrator could read or act on the wrong one. Choosing a configuration that is not in the current list should leave the user on the list page. Choosing a listed one should work as before.

goToITPolicyPage scans the result of getITPoliciesTable for the given policyId and, on a match, stores that ITPolicyType under the ITPOLICY session key. The found flag only stops the loop; nothing after the loop looks at it. A selection that matches nothing therefore takes the same road as a successful one: the session entry is left alone and the method goes on to fetch the information page. Since the selected configuration is handed over through that session entry, the next page probably shows whatever an earlier visit left there, or has nothing to show at all.

This can happen in ordinary use. A list can sit open in a browser while the configuration behind one of its rows is deleted, and the click then arrives with an ID that the current result no longer contains. An empty result is the extreme case: the loop body never runs, yet navigation still goes ahead.

I want the method to treat "not in the list" as its own outcome and return this page. The return type is already BASBasePage and this class extends it, so the signature stays as it is. I considered clearing the ITPOLICY entry and navigating anyway, but that only moves the problem to the information page, which would have to cope with a missing selection. Throwing an ApplicationRuntimeException would be too harsh for a list that has merely gone out of date. Going back to the list is also fairly self-explanatory, because the result that failed to match is the one the list is built from. A dedicated message would be friendlier, but it needs a new message key and probably template work, so I leave it out.

Take listed IDs 2, 5 and 5. With policyId 5, the present loop stores the element at index 1 and stops; the new lookup returns that same first match, which is stored before navigation, so duplicates resolve as they do today. With policyId 9, the present code stores nothing and still proceeds to the information page; the new code stores nothing either, but returns the list page before the information page is even fetched. The earlier session entry is deliberately untouched in that case, since other pages may still rely on it. I move the scan into a small private lookup that returns null when nothing matches, which makes the found flag unnecessary and leaves one clear check in the navigation method. The early return also has to log the method exit, so that entry and exit stay paired.

Tests should pin down three cases: a listed ID stores the first matching configuration and returns the information page; an unlisted ID returns the list page and leaves an existing ITPOLICY entry unchanged; and an empty result behaves like the unlisted ID. The Javadoc has to mention the second possible return value, because a caller can now receive this page back.

@@ -46,30 +46,27 @@
     public abstract VOIPConfigurationInformation getVOIPInformationPage ();
 
     /**
-     * Go to the VOIPInformationPage page.
+     * Go to the VOIPInformationPage page, or stay on this page if the configuration is not listed.
      * @param cycle
      * @param policyId - int - policy ID
-     * @return BASBasePage
+     * @return BASBasePage - VOIPInformationPage, or this page if no listed configuration has the ID
     */
     public BASBasePage goToITPolicyPage(final IRequestCycle cycle, final int policyId)
     {
         final String METHOD_NAME = "goToITPolicyPage";
-        boolean found = false;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        List<ITPolicyType> policies = getITPoliciesTable();
-        // Scans until the first configuration whose ID equals policyId. With IDs [2, 5, 5] and
-        // policyId 5, the one at index 1 is stored.
-        for(int i = 0;i < policies.size() && !found; i++)
+        final ITPolicyType selectedPolicy = findListedPolicy(policyId);
+        if(selectedPolicy == null)
         {
-            if(policies.get(i).getPolicyId() == policyId)
-            {
-                found = true;
-                // Only a match is written. If no ID matches, the ITPOLICY session entry keeps
-                // whatever an earlier page stored there, and navigation still goes ahead.
-                WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, policies.get(i));
-            }
+            // The ITPOLICY session entry may still hold an earlier selection, so the information
+            // page must not be opened. The entry itself is left as it is.
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+            return this;
         }
+
+        WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, selectedPolicy);
 
         // Go to the VOIPConfigurationInformation page.
         final VOIPConfigurationInformation policyInformationPage = getVOIPInformationPage();
@@ -80,6 +77,23 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return policyInformationPage;
+    }
+
+    /**
+     * @param policyId - int - policy ID
+     * @return ITPolicyType - first listed configuration with the ID, or null if there is none.
+    */
+    private ITPolicyType findListedPolicy(final int policyId)
+    {
+        for(final ITPolicyType policy : getITPoliciesTable())
+        {
+            if(policy.getPolicyId() == policyId)
+            {
+                return policy;
+            }
+        }
+
+        return null;
     }
 
     /**
